Several tests in the DBHelper_fish suite would keep passing when the behaviour they claim to check is broken. The accessory test takes the first inventory row as the new net, although initFish has already seeded two accessories. The initFish test could not tell a silent reseed from no reseed. The save tests only look at the columns that get stamped. The limit test never confirms the fish counts its comment relies on. Each test should act on the row it means and fail when its named behaviour regresses.

The clearest fault is in usingAnAccessoryCountsDownThenDeletesIt. The test calls initFish, and the seeding test in the same class asserts that initFish leaves two rows in the accessory inventory. It then adds a net and reads get_accessory_inventory()[0] as if that row were the net. With two seeded rows already there, index 0 is the net only if the query happens to return the newest row first. If it returns the oldest row first, the test zeroes the degree of a seeded accessory and writes that row back. The next use of AC_AMI could then find the untouched net and return 48 instead of -1. Worse, a reorder in the helper could turn this test into one that damages a seeded row without any failure pointing there.

I don't want to depend on row order, and the only column constants this file uses are TABLE_ACCESSORY_INVENTORY_ID and TABLE_ACCESSORY_INVENTORY_DEGREE. So I will find the net by identity instead of position. I take the inventory before add_accessory, and afterwards I pick the single row whose ID is not among the earlier ones. A small private helper does this and asserts that exactly one such row exists. If the add created two rows or none, the test fails there and does not go on with a wrong row.

Matching on a kind column would be the other route, but this file never uses such a constant and I would have to guess its name. Comparing IDs needs only what the test already touches.

With the net found properly, the test can check more. Right after the add, the inventory length should be the seeded length plus one. After one use, the net's degree should read 49, the same value use_accessory_inventory returned. That pairing is probably right, because forcing the degree to 0 is what makes the next use report nothing left. Once the net is deleted, the length should be back to the seeded length, which proves the delete removed only the net's row and left the seeded accessories alone.

initFishSeedsTheGameOnlyOnce has a quieter weakness. It calls initFish twice and then checks the counts 3 fish, bait {100, 1, 10}, 1 water row and 2 accessories. A second call that wiped the tables and seeded again would produce exactly those counts, so the check that seeding never repeats rests only on the boolean. I will move the count checks to just after the first call, where they describe the seed. Then I change the game before the second call: one add_bass, and a water save whose time column holds a past time from TankTest.ago(60). After the second initFish returns false, the fish count must be 4 and not 3, the water table must still have one row, and that row's column 6 must still hold the past time. A reseed would bring back 3 fish and a fresh water row, so it would now fail. TankTest.ago is already used in methods declared throws Exception, so this test gets the same declaration.

Take a broken second call that reseeds. Under the present lines it reports false and passes with 3 fish. Under the new lines the fish count it leaves is 3 against an expected 4, and the test fails.

savingAllFishUpdatesInsertsSkipsTheTicketAndStampsMeals checks the meal stamp on fish 1, column 5 and the name of the updated row, and column 9 of fish 9. It does not check that fish 9's other values were stored or that the stamp stayed in column 9. An implementation that stamped every time column, or stored only some columns on insert, would still pass. Both rows carry old in column 8 too, so I assert that updated[8] is still old and that fish 9's column 8 is old as well. Only "eat" in column 9 should become now. I also assert updated[4] is "12000", and fish 9's columns 2, 4 and 5 are "2", "10000" and "80", as given. The layout of savedFish matches the input layout, since the existing asserts already read index 5 as "300" and index 11 as "Taro".

savingWaterTurnsChangeIntoNow has the mirror weakness. It only proves the "change" column becomes a current time. I take row 0 once and keep the existing assertNow on its column 6. I add checks that the table still has one row, so the save updated row 1 in place, and that columns 2 and 4 hold "50" and "20". Then a second save puts a past time in column 6, and that time must come back unchanged. Today, a helper that turned every value in that column into now would pass. With the new lines it fails on the second save. The water rows come back as strings, as the existing assertNow on that cell and the "change" value saved there suggest, so comparing with string literals fits.

fishAndAccessoriesStopAtTwenty explains its arithmetic in a comment: sixteen adds take the three seeded fish to 19, and one more makes 20. It never checks either number, so the limit could sit somewhere else while the boolean still flips. I add assertEquals(19, ...) on get_fish_status().length after the loop and assertEquals(20, ...) after the final add_bass. The accessory half stays as it is. Its counts depend on whether the seeded rows count toward that limit, and nothing in this test pins that down.

The helper goes at the end of the class next to the limit test, so it shares that edit. It needs assertNotNull, which means one new static import beside the existing ones. No production code changes, and no assertion is removed or loosened. The seeding counts move to just after the first initFish and are checked there, unchanged. Every other existing assertion stays in place with the same expected values.

The edge case I watched for is the helper finding more than one unknown row. If add_accessory ever splits into two rows, the helper's assertNull on the earlier match fails and names the problem at once, instead of letting the test zero the degree of whichever row came first.

Together these tests pin down five things: the net is the row that add_accessory created and is the only row deleted; a second initFish keeps data added after the first; only the meal and water-change markers are replaced by the current time; ordinary values and past times are stored verbatim; and the fish counts really reach 19 and then 20 around the limit check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,24 @@
 	}
 
 	@Test
-	public void initFishSeedsTheGameOnlyOnce() {
-		// The first call seeds and reports true; the second finds data already there and reports
-		// false, so seeding never repeats.
+	public void initFishSeedsTheGameOnlyOnce() throws Exception {
+		// The first call seeds and reports true.
 		assertTrue(db.initFish());
-		assertFalse(db.initFish());
 		assertEquals(3, db.get_fish_status().length);
 		assertArrayEquals(new int[] {100, 1, 10}, db.get_baittank());
 		assertEquals(1, db.get_water_status().length);
+		assertEquals(2, db.get_accessory_inventory().length);
+
+		// A reseed would give the same counts as the first seed, so the game is changed first: a
+		// fish is added and the water row gets a past time. The second call must find data already
+		// there, report false and leave both changes in place, so seeding never repeats.
+		String old = TankTest.ago(60);
+		db.add_bass(Consts.FISH_KIND_BASS);
+		assertTrue(db.set_water_all_direct(new String[][] {{"1", "1", "50", "100", "20", "0", old}}));
+		assertFalse(db.initFish());
+		assertEquals(4, db.get_fish_status().length);
+		assertEquals(1, db.get_water_status().length);
+		assertEquals(old, db.get_water_status()[0][6]);
 		assertEquals(2, db.get_accessory_inventory().length);
 	}
 
@@ -66,6 +77,15 @@
 		// given.
 		TankTest.assertNow(updated[9]);
 		assertEquals(old, TankTest.savedFish(9)[9]);
+		// Only the meal column is stamped: fish 1's other time and fish 9's values are stored as
+		// given.
+		assertEquals("12000", updated[4]);
+		assertEquals(old, updated[8]);
+		String[] added = TankTest.savedFish(9);
+		assertEquals("2", added[2]);
+		assertEquals("10000", added[4]);
+		assertEquals("80", added[5]);
+		assertEquals(old, added[8]);
 		assertNull(TankTest.savedFish(50));
 	}
 
@@ -74,22 +94,39 @@
 		db.initFish();
 		// "change" in the last column is saved as the current time, not as the word.
 		assertTrue(db.set_water_all_direct(new String[][] {{"1", "1", "50", "100", "20", "0", "change"}}));
-		TankTest.assertNow(db.get_water_status()[0][6]);
+		String[] water = db.get_water_status()[0];
+		TankTest.assertNow(water[6]);
+		// The row is updated in place and its other columns are saved as given.
+		assertEquals(1, db.get_water_status().length);
+		assertEquals("50", water[2]);
+		assertEquals("20", water[4]);
+
+		// Any other value in that column is a time and is kept as it is.
+		String old = TankTest.ago(60);
+		assertTrue(db.set_water_all_direct(new String[][] {{"1", "1", "50", "100", "20", "0", old}}));
+		assertEquals(old, db.get_water_status()[0][6]);
 	}
 
 	@Test
 	public void usingAnAccessoryCountsDownThenDeletesIt() {
 		db.initFish();
+		// initFish seeds two accessories, so the net is found as the row that its add brings, not
+		// by its position.
+		int[][] seeded = db.get_accessory_inventory();
 		db.add_accessory(Consts.AC_AMI);
+		assertEquals(seeded.length + 1, db.get_accessory_inventory().length);
 		// One use of a new net leaves 49.
 		assertEquals(49, db.use_accessory_inventory(Consts.AC_AMI));
-		int[] net = db.get_accessory_inventory()[0];
+		int[] net = newRow(db.get_accessory_inventory(), seeded);
+		assertEquals(49, net[Consts.TABLE_ACCESSORY_INVENTORY_DEGREE]);
 		// Forcing the degree to zero and writing the row back makes the next use find nothing
 		// left: it returns -1 and the row is deleted, so the count reads 0.
 		net[Consts.TABLE_ACCESSORY_INVENTORY_DEGREE] = 0;
 		DBHelper_fish.set_accessory_inventory(net[Consts.TABLE_ACCESSORY_INVENTORY_ID], net);
 		assertEquals(-1, db.use_accessory_inventory(Consts.AC_AMI));
 		assertEquals(0, db.select_accessory_inventory(Consts.AC_AMI));
+		// Only the net's row goes; the seeded accessories stay.
+		assertEquals(seeded.length, db.get_accessory_inventory().length);
 	}
 
 	@Test
@@ -119,8 +156,10 @@
 		// The loop runs 16 times (3 to 18), taking the three seeded fish to 19; one more add
 		// reaches 20 and check_addable_bass turns false.
 		for (int fish = 3; fish < 19; fish++) db.add_bass(Consts.FISH_KIND_BASS);
+		assertEquals(19, db.get_fish_status().length);
 		assertTrue(db.check_addable_bass(Consts.FISH_KIND_BASS));
 		db.add_bass(Consts.FISH_KIND_BASS);
+		assertEquals(20, db.get_fish_status().length);
 		assertFalse(db.check_addable_bass(Consts.FISH_KIND_BASS));
 
 		// The same 16 adds of stones still leave room for one more; after it,
@@ -130,4 +169,22 @@
 		db.add_accessory(Consts.AC_STONE1);
 		assertFalse(db.check_addable_accessory(Consts.AC_STONE1));
 	}
+
+	/** The one row of rows whose ID none of the rows in before has. */
+	private static int[] newRow(int[][] rows, int[][] before) {
+		int[] found = null;
+		for (int[] row : rows) {
+			boolean known = false;
+			for (int[] earlier : before) {
+				if (earlier[Consts.TABLE_ACCESSORY_INVENTORY_ID] == row[Consts.TABLE_ACCESSORY_INVENTORY_ID]) known = true;
+			}
+			if (!known) {
+				// A second unknown row means the add made more than one.
+				assertNull(found);
+				found = row;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
 }
